The animated text view takes slide and clear durations and can cancel an animation, but it has no way to start one, so every screen has to drive the effect by hand. Callers should be able to ask the view to slide its text in along the configured direction and then shrink the erasing band until the text is whole. The request can be repeated, and does nothing before layout.

The class has cancelAnimation, which checks animator for null and cancels it if it is running, yet the only type imported from android.animation is the abstract Animator. So the view probably never builds an animation itself, and cancelAnimation has nothing to stop. A caller who wants the entrance effect has to know the view's size, its direction and the band's extent, all of which the view already holds. I want one public method, playShowAnimation, that stores its work in animator so the existing cancel path covers it.

A slide alone is not enough. When the text comes to rest, the band still cuts a strip out of it, so a second step has to take the band down to nothing. I chain the two in an AnimatorSet, the slide over animDuration and the shrink over clearAnimDuration. The shrink goes through setClearSize, which should rebuild the rectangle and redraw. The slide needs its own invalidate on every frame: changing a view's translation normally moves the recorded drawing without running onDraw again, and then the band would travel with the text instead of staying put.

The shrink cannot simply run from the configured size to zero, because a negative size means the band stretches to the view edge. Take direction 0, a height of 100 and the band's fixed edge at 80. With a size of 30 the band is 30 tall, and the shrink runs from 30 to 0. With -1 the band covers 0 to 80; animating from -1 would jump from full to empty, while reading the height of clipRect gives 80 and a smooth run down to 0. In both cases the slide runs translationY from 100 to 0. Today neither view moves unless outside code moves it.

The method returns early while measuredWidth is zero, since there is no distance to travel yet, and also for a direction outside 0 to 3, which has no axis to slide along. Starting again cancels a running animation first and restores initClearSize, so a replay begins with the full band even after an earlier run emptied it. Cancelling halfway leaves the text and band where they are, as a plain cancel does. A later measure pass probably resets the band, and the hidden offset if that is configured. I accept this, because new text then waits for its own entrance, and I say so in the method's comment.

A test should pin down the starting offset for each of the four directions: positive height, negative height, positive width, negative width. It should also check that translation and band extent are both zero at the end, that a size of -1 shrinks from the full extent, that a second call during a run leaves only one animation going, and that a call before layout changes nothing. Whether the band really stays still during the slide has to be checked on a device with hardware rendering.

@@ -9,6 +9,9 @@
 package com.talvetra.momo.android.view.textview;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -183,6 +186,46 @@
         }
     }
 
+    /**
+     * Slides the text in over animDuration, then shrinks the band to nothing over clearAnimDuration
+     * so the resting text is whole. Does nothing before the first measure; a later measure pass
+     * puts the view back in its starting state.
+     */
+    public void playShowAnimation() {
+        if (measuredWidth <= 0 || animType < 0 || animType > 3) return;
+        cancelAnimation();
+        setClearSize(initClearSize);
+
+        boolean vertical = animType < 2;
+        int distance = vertical ? measuredHeight : measuredWidth;
+        // Types 0 and 2 enter from the positive side, 1 and 3 from the negative one.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, vertical ? View.TRANSLATION_Y : View.TRANSLATION_X,
+                animType % 2 == 0 ? distance : -distance, 0);
+        slide.setDuration(animDuration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A translation change alone does not rerun onDraw, which holds the band in place.
+                invalidate();
+            }
+        });
+
+        // The rect gives the real extent even when the configured size is negative.
+        ValueAnimator clear = ValueAnimator.ofInt(vertical ? clipRect.height() : clipRect.width(), 0);
+        clear.setDuration(clearAnimDuration);
+        clear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setClearSize((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(slide, clear);
+        animator = set;
+        set.start();
+    }
+
     public void cancelAnimation() {
         if (animator != null) {
             if (animator.isRunning()) animator.cancel();
